The window layout tests can compare bounds that are not final. In both tests the wait ends once the message texts have a width and no layout request of their own. The quote, the time, the sender name, the day header, the title and the composer may still have no size or be about to move. A quote with no size passes as lying above the text, so the check proves nothing. The tests should measure only once every view they rely on is shown, has a size and is in its final place. A timeout should name the views still outstanding.

Both layout tests are only worth something if the rectangles they compare are the ones the user would see. The waits before the comparisons decide that, and they are too narrow. The first test waits for the two message texts, and the reply test waits for the reply's text alone. Each asks only for a width greater than zero and for `isLayoutRequested` to be false on that one `TextView`.

There are two separate gaps here. The first is that the other views are never waited for. The reply test finds the quote and the time in the row straight after the wait and asserts that they are shown. However, `isShown` is about visibility and says nothing about size. A quote that has just been made visible is shown while its width and height are still zero.

The second gap is about position. `requestLayout` marks the view it is called on and then its parents, but not its siblings. If the quote asks for a layout, the row that holds it is marked, while the reply's text next to it is not. The text then reports a width and no request of its own, and the present condition accepts it, although the coming pass may push it down to make room for the quote.

An example shows how a check can pass for no reason. Suppose the reply's text lies at left 40, top 360, right 200, bottom 400, and its quote has no size yet and sits at the corner of its container at 40, 320. Assuming `screenRect` gives the screen position plus width and height, the quote's rectangle is 40, 320, 40, 320. Its bottom of 320 is not greater than the text's top of 360, so the quote counts as above the text. If the time is in the same state, its empty rectangle does not intersect the text either. Both assertions pass without a laid-out quote or time.

With the new lines, the same state keeps the test waiting. `isSettled` is false for the quote because its width is 0, and false for the time for the same reason. The text is not settled either, because the pending request shows on an ancestor they share. `waitForLayout` therefore lets the looper run further frames. The rectangles are read only after a pass in which all three views have a size and nothing above them is waiting for layout.

I put the condition into one extension, `isSettled`, which requires that the view is shown, has a positive width and height, and that neither the view nor any view above it has a layout request. Walking up the parents closes the sibling gap without visiting the whole tree. A request anywhere in a row marks the row, so it is noticed through any other view of that row. Asking only the window's root would be shorter. However, a mark can stay on an inner view while the root is already clear, for example when a list holds back a request during its own layout, so I prefer the full chain.

Another way would be to wait a fixed number of extra frames after the texts appear. That only makes the bad case rarer, and it gives no reason when it fails. I could also require a size for every text in the window, but a text that the design legitimately squeezes to nothing would then block a test that makes no claim about it. Each test naming the views it relies on is more exact, and it documents what the test measures.

The views have to be looked up again on every round. A row may be bound again or replaced between two frames, and a `TextView` kept from an earlier round could then be detached. That is why `waitForLayout` takes a function that returns a map, and why a view that is not there yet is simply a null value that counts as pending. The sender name and the quote are found through the message's row, so they stay null until that row exists. After the wait the tests fetch the message texts afresh, and no looper work happens between the last check and that lookup.

Waiting for several views makes the timeout message matter more. `waitFor` reports only the fixed description it was given, which would leave the reader guessing among seven views. I give it an optional `state` function whose text is added to the message, with an empty default, so a call that passes a description and a condition compiles and reads as before. If the quote never appears, the reply test ends with "timed out waiting for the window's layout, pending: the quote". The limit of 60,000 milliseconds stays.

One consequence is worth knowing. If the sender name or the quote is never shown, the failure now comes from the wait after that limit, and no longer at once from the `isShown` assertion. I accept the slower failure because the message names the view, and a view that appears one frame later is no longer reported as missing. The existing assertions stay in place, since they state what the tests are about.

Both tests also need the row that contains a message, now inside the wait as well as after it. I add `rowOf` for this, and it returns null when the list has no such row. In the wait a null means that the view is still pending, while after the wait `!!` turns it into a failure. In the reply test the text also becomes a plain `val`, so the repeated `!!` in its two geometric assertions can go, and the comparisons themselves do not change.

The two tests are themselves the check on this change, so what they pin down has to be clear. The first test now waits for the sender name, the day header, one message time, the title and the composer along with both messages, which should cover the views it goes on to measure. One time is enough, because a request in either message's row is noticed through that message. The reply test pins that the quote has a real size above the text and that the time has a real size clear of it.

@@ -47,15 +47,41 @@
         else -> emptyList()
     }
 
-    /** Waits for [condition], letting the main looper run its frames (layout and drawing) between checks. */
-    protected fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits for [condition], letting the main looper run its frames (layout and drawing) between checks.
+     * A timeout's message ends with what [state] tells at that moment.
+     */
+    protected fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Whether the view's bounds are final: it is shown, has a size, and neither it nor a view above it waits for layout.
+     * (A sibling's request marks only the parents they share, yet its layout may move this view.)
+     */
+    protected fun View.isSettled(): Boolean =
+        isShown && width > 0 && height > 0 && generateSequence<View>(this) { it.parent as? View }.none { it.isLayoutRequested }
+
+    /**
+     * Waits until all of [views], by the names a timeout reports them under, are settled.
+     * They are looked up anew at each check, as rows may be bound again; one not there yet is null.
+     */
+    protected fun waitForLayout(views: () -> Map<String, View?>) {
+        var pending = emptySet<String>()
+        waitFor("the window's layout", { ", pending: ${pending.joinToString()}" }) {
+            pending = views().filterValues { it?.isSettled() != true }.keys
+            pending.isEmpty()
+        }
+    }
+
+    /** The row of the message list that holds [view], null if none does. */
+    protected fun ChatMessageFragment.rowOf(view: View): View? =
+        getChatViewHolder().chatRecyclerView.findContainingItemView(view)
 
     /** Signs in, puts the chat "Weekend cover" with the messages [history] posts (given the user's id) and opens it. */
     protected fun openWindow(chid: String, history: (me: String) -> Unit): ChatMessageFragment {
@@ -107,14 +133,24 @@
         }
         val root = window.requireView()
         fun shown(text: String) = root.texts().firstOrNull { it.text.toString() == text }
-        waitFor("both messages laid out") {
-            listOf("Can you cover Friday?", "Yes, I can").all { shown(it)?.let { v -> v.width > 0 && !v.isLayoutRequested } == true }
+        // Every view measured below, not the messages alone: the others may get their bounds in a later pass.
+        waitForLayout {
+            val asked = shown("Can you cover Friday?")
+            mapOf(
+                "the other user's message" to asked,
+                "the own message" to shown("Yes, I can"),
+                "the sender name" to asked?.let { window.rowOf(it) }?.findViewById<TextView>(R.id.sendernameview),
+                "the day header" to root.texts().firstOrNull { it.id == R.id.datetext },
+                "a message time" to root.texts().firstOrNull { it.id == R.id.msg_time_textview },
+                "the title" to window.getChatViewHolder().toolbarTitle,
+                "the composer" to window.getChatViewHolder().msgEditText
+            )
         }
 
         // The other user's row is headed by their name (the server's display name), not "You".
         val theirs = shown("Can you cover Friday?")!!
         val mine = shown("Yes, I can")!!
-        val theirRow = window.getChatViewHolder().chatRecyclerView.findContainingItemView(theirs)!!
+        val theirRow = window.rowOf(theirs)!!
         val name = theirRow.findViewById<TextView>(R.id.sendernameview)
         assertTrue(name.isShown)
         assertEquals("2002", name.text.toString())
@@ -157,17 +193,23 @@
             )))))
         }
         val root = window.requireView()
-        var text: TextView? = null
-        waitFor("the reply laid out") {
-            text = root.texts().firstOrNull { it.text.toString() == "Yes, I can" }?.takeIf { it.width > 0 && !it.isLayoutRequested }
-            text != null
-        }
-        val row = window.getChatViewHolder().chatRecyclerView.findContainingItemView(text!!)!!
+        fun reply() = root.texts().firstOrNull { it.text.toString() == "Yes, I can" }
+        // The quote and the time too: without a size they would pass as lying clear of the text.
+        waitForLayout {
+            val replyRow = reply()?.let { window.rowOf(it) }
+            mapOf(
+                "the reply's text" to reply(),
+                "the quote" to replyRow?.findViewById<TextView>(R.id.reply_text_textview),
+                "the time" to replyRow?.findViewById<TextView>(R.id.msg_time_textview)
+            )
+        }
+        val text = reply()!!
+        val row = window.rowOf(text)!!
         val quote = row.findViewById<TextView>(R.id.reply_text_textview)
         val time = row.findViewById<TextView>(R.id.msg_time_textview)
         assertTrue(quote.isShown && time.isShown)
         assertEquals("Can you cover Friday?", quote.text.toString())
-        assertTrue("quote ${quote.screenRect()} above text ${text!!.screenRect()}", quote.screenRect().bottom <= text!!.screenRect().top)
-        assertTrue("time ${time.screenRect()} clear of text ${text!!.screenRect()}", !Rect.intersects(time.screenRect(), text!!.screenRect()))
-    }
-}
+        assertTrue("quote ${quote.screenRect()} above text ${text.screenRect()}", quote.screenRect().bottom <= text.screenRect().top)
+        assertTrue("time ${time.screenRect()} clear of text ${text.screenRect()}", !Rect.intersects(time.screenRect(), text.screenRect()))
+    }
+}
